A listener can be registered on the diagnosis track view, but it is never called. A screen that wants to wait until a step's animation has reached its node, to show the next hint or move focus, has nothing to hook into. The listener should be told the step number once a step's animation finishes normally. Cancelled or reset runs should report nothing.

Today startDiagnosis sets currentTag and error, picks a float range for the tag (0 to 0 for tag 0, 1 to 100 for tag 1, 101 to 200 for tag 2, 201 to 300 for tag 3), builds the ValueAnimator once if it is null, attaches an update listener that copies the value into mProgress, and starts a 2000 ms run. The view has a NetDiagnosisListener field, a setter for it and a private notifyListener that skips a null listener. Nothing calls notifyListener, so a registered listener never fires. A caller has no way to know when the line has reached a node, other than guessing at the 2000 ms duration.

The natural moment to report is the end of the animator run, because onDraw only draws a node's level text and icon once mProgress reaches that node's threshold. I attach an AnimatorListenerAdapter inside the existing `animator == null` branch, right after ofFloat, rather than next to addUpdateListener. The update listener is added again on every call, so a listener attached there would stack up and report a step several times. Attaching it at creation gives exactly one end listener per animator. When cancelAnimator or releaseBitmaps nulls the animator, the next startDiagnosis builds a fresh animator with its own single listener. I considered notifying directly from startDiagnosis, but that would report before anything is drawn, which defeats the purpose.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, cancelAnimator and releaseBitmaps would report a step that never visually finished. The adapter therefore keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only reports when it is still false. The tag is read from currentTag at the end of the run, not captured at start. If reset() runs mid-animation, it sets currentTag to -1, and a range check against NETTYPE_TAG and SEVER_TAG then suppresses the report. Tags outside 0 to 3 also animate 0 to 0 in the else branch, and the same check keeps them quiet. Tag 0 still runs its 0-to-0 animation for 2000 ms, so it reports after the same delay as the other steps, which keeps the timing uniform for callers. The new code needs imports for Animator and AnimatorListenerAdapter.

For example, with a listener set, startDiagnosis(2, false, "x") currently animates mProgress from 101 to 200 and nobody is told. With the change, onItemSelected(2) fires once, when the value reaches 200. If cancelAnimator() is called partway through, the present code again reports nothing, and the new code also reports nothing, because the cancelled flag is set before onAnimationEnd runs. startDiagnosis(5, true, "y") animates 0 to 0 and reports nothing, since 5 is outside 0 to 3.

A test should pin down several cases. A completed run for each tag 0 to 3 yields exactly one callback with that tag. Two successive calls on the same animator yield one callback each, not a growing count. A cancel yields none. A reset during the run yields none. Drawing, the ranges and the 2000 ms duration stay as they are.

@@ -9,6 +9,8 @@
  */
 package cn.obvetro.speedtest_tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -640,6 +642,32 @@
 
             // setFloatValues just below replaces these ofFloat values.
             animator = ValueAnimator.ofFloat((float) startNumber, (float) endNumber);
+            // The end listener is attached once with the animator, so each finished step
+            // reports exactly once. A run stopped by cancelAnimator or releaseBitmaps does not
+            // count as reaching the node.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // currentTag is read at the end, so a reset during the run (tag -1) or an
+                    // unknown tag reports nothing.
+                    if (!cancelled && currentTag >= NetDiagnosisTag.NETTYPE_TAG.getValue()
+                            && currentTag <= NetDiagnosisTag.SEVER_TAG.getValue()) {
+                        notifyListener(currentTag);
+                    }
+                }
+            });
         }
         animator.setFloatValues((float) startNumber, (float) endNumber);
         // From the first step on, the progress line uses activeColor instead of lineColor.
